The length converter works out how each unit row is wired in two separate places: once for the rows on screen and once for the duplicated custom calculator. Each place pairs unit keys with letters, skips unknown keys, caps the list at 20, and rewrites the to-metre formula. If one is changed and the other is not, a duplicated calculator silently converts differently from the screen it was copied from. The row wiring should be decided once and used by both. Rows, letters, formulas, the duplicated calculator's content and the saved order must all stay exactly as they are.

The converter has two consumers of the same information. `rebuildFields` inflates a view per unit and registers a `CalcField` for it, and `duplicateTool` writes a JSON number field per unit. Both need the same facts for a key in `activeFields`: its letter, label, unit text, the formula that reads X, and the formula that turns the row's own value back into metres.

Today each method derives those facts alone. Both loop to `Math.min(20, this.activeFields.size())`, test `unitDefinitions.containsKey`, fetch a list of strings and index it with 0 to 3, and call `replace("X", ...)` on element 3 with the row's letter. Both also fill a parallel array of back formulas, called `baseFormula` in one and `fieldFormulas` in the other. The shapes differ just enough that the agreement between them is easy to miss.

That agreement matters because a duplicated calculator is meant to be the converter in another form. If someone changed the cap, the skip rule or the letter substitution in one loop only, nothing would fail to compile and nothing would throw. The copy would simply carry other letters or formulas than the screen. The two loops agree today, so this is a hazard in the structure and not a wrong result I need to correct.

The smallest unit worth sharing is the row's description, without its view. I introduce a small private `UnitRow` holding the position, letter, label, units and both formulas, and `activeRows`, which builds the list from `activeFields`. The letter substitution moves into the `UnitRow` constructor, so a row cannot exist with a back formula that still reads X when its letter is something else. After that, neither builder needs to know that element 2 is the formula from metres and element 3 the formula to metres.

I considered having `duplicateTool` read the rows left over from the last rebuild. That looks cheaper but would change behaviour after a drag. The swap listener exchanges entries in `activeFields` straight away, and `duplicateTool` takes its letters from `activeFields` as it stands when the button is pressed. A list kept from the last rebuild would still hold the earlier letters. So `activeRows` computes afresh on each call, and I keep no field for its result.

I also considered replacing the string lists in `unitDefinitions` with a proper type. I leave that alone because the edit screen probably receives the map itself and reads the lists by position, so a new value type would spill outside this class. `UnitRow` stays an internal reading of the existing definition, and the map keeps its present form.

The position needs care. Letters follow the index in `activeFields`, so an undefined key still uses up its letter. Take three keys of which the middle one has no definition. Under the present loops the first gets A, the third gets C, and the formulas for X form an array of length three with null in slot 1. If I numbered the surviving rows instead, the third key would become B. `activeRows` therefore takes the letter from the loop index and stores that index in `position`, which gives A and C again.

The back formulas for X go through `baseFormulas`, which allocates one slot per active key and writes each row's formula at its `position`. For the same three keys it returns length three with null in slot 1, as now. Compacting the array would look tidier, but how the manager or a custom calculator treats a null entry lies outside these lines, so I keep the slots where they are. With 22 keys there are 20 rows and an array of length 22 whose last two slots are null, both before and after.

An ordinary case shows the substitution is preserved. With the nine default keys, inch sits at index 7 and its letter is I. Its to-metre formula, "X * 0.0254", becomes "I * 0.0254" in both loops at present. Under the new code the `UnitRow` for inch has `position` 7, `letter` I and `baseFormula` "I * 0.0254", and `baseFormulas` places it in slot 7 for the screen and for the copy alike.

The literal 20 is the length of `variableSymbols`, which has one letter per possible row. Once only one loop remains, it can use `variableSymbols.length`, so the bound and the letters cannot drift apart. The array itself does not change, so the limit remains 20.

In `duplicateTool` the JSON for a visible row and for the hidden X field also repeats the same five `put` calls. A helper, `numberField`, writes type, id, label, units and formulas in that order, and the hidden field still adds `is_hidden` afterwards. It declares `JSONException`, which needs an import. The calls stay inside the method's existing `try`, so a failure there goes to the same handler as before.

In `rebuildFields` the loop body shrinks to view work: inflate, set the label and hint, record the view and input, attach it to the container, register the field. I look up the input once per row instead of three times, since it is the same view each time. X is still registered after every row. Several comments describe where the skip and the cap happen, including the one above the swap listener, and those need to name `activeRows`, or they would point readers at loops that no longer exist.

From outside, nothing should be noticeable. The tool registry maps "convert_common_length" to this fragment's class, and the class keeps its name and gains only private members. `UnitRow` is static, so it holds no reference to the fragment, and the lists of rows are local to each call.

A test should compare the two builders more than their internals. With the default keys it should check that the letters run A, B, C, D, F, G, H, I, J and that the copy's X field carries "I * 0.0254" in slot 7. It should repeat this with an undefined key in the middle, where the gap in the letters and the null slot must survive, and with more than 20 keys. One last case should swap two rows and duplicate without a rebuild, because that is where reusing stale rows would show.

@@ -2,7 +2,8 @@
  * Builds the length converter: a base input in metres and up to 20 unit rows, each computed from
  * the base, with the base carrying one back-conversion formula per row. rebuildFields turns the
  * saved key order, or the nine defaults, into rows and registers them with a fresh
- * CalcFieldManager. duplicateTool writes the same wiring as JSON for a custom calculator, and
+ * CalcFieldManager. duplicateTool writes the same wiring as JSON for a custom calculator; both
+ * take that wiring from activeRows, which gives each active key its letter and formulas.
  * shareResult turns the rows into text. unitDefinitions is filled in onCreateView before
  * rebuildFields first runs, and activeFields is shared by the swap listener, the edit screen and
  * both builders.
@@ -40,6 +41,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LengthConverterFragment extends Fragment {
@@ -63,13 +65,15 @@
 	private CalcFieldManager converterFieldManager;
 	
 	/**
-	 * One letter per possible row, 20 in all; every loop over activeFields stops at this count.
+	 * One letter per possible row, 20 in all; activeRows stops at this count, and with it both
+	 * builders.
 	 */
 	private String[] variableSymbols = new String[] {"A","B","C","D","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U"};
 	
 	/**
 	 * Key to {label, symbol, formula from metres, formula to metres}, each written with X as the
-	 * operand; filled in onCreateView because the labels come from resources.
+	 * operand; filled in onCreateView because the labels come from resources. The builders read
+	 * the entries of active keys through UnitRow, not by position.
 	 */
 	private HashMap<String, ArrayList<String>> unitDefinitions = new HashMap<String, ArrayList<String>>() {{}};
 	
@@ -83,6 +87,85 @@
 	 * list.
 	 */
 	private ArrayList<String> defaultFields = new ArrayList<String>(Arrays.asList("kilometer", "meter", "centimeter", "millimeter", "mile", "yard", "foot", "inch", "foot_inch"));
+	
+	/**
+	 * Wiring of one row, without its view: what the screen and the duplicated calculator must
+	 * agree on.
+	 */
+	private static class UnitRow {
+		
+		/**
+		 * Index in activeFields, and the slot of baseFormula among the formulas of X.
+		 */
+		final int position;
+		final String letter;
+		final String label;
+		final String units;
+		/**
+		 * Formula from metres, reading X.
+		 */
+		final String formula;
+		/**
+		 * Formula to metres, reading this row's letter.
+		 */
+		final String baseFormula;
+		
+		UnitRow(int position, String letter, ArrayList<String> fieldInfo) {
+			this.position = position;
+			this.letter = letter;
+			this.label = fieldInfo.get(0);
+			this.units = fieldInfo.get(1);
+			this.formula = fieldInfo.get(2);
+			// For inch at index 7 the letter is I, so "X * 0.0254" becomes "I * 0.0254".
+			this.baseFormula = fieldInfo.get(3).replace("X", letter);
+		}
+	}
+	
+	/**
+	 * Describes the rows for the current activeFields, leaving out keys without a definition.
+	 * Computed on every call, because a drag changes activeFields without a rebuild.
+	 */
+	private ArrayList<UnitRow> activeRows() {
+		ArrayList<UnitRow> rows = new ArrayList<UnitRow>();
+		
+		// Letters follow the index in activeFields, so an undefined key still uses up its letter.
+		for (int i=0; i<Math.min(this.variableSymbols.length, this.activeFields.size()); i++) {
+			String key = this.activeFields.get(i);
+			
+			if (this.unitDefinitions.containsKey(key)) {
+				rows.add(new UnitRow(i, this.variableSymbols[i], this.unitDefinitions.get(key)));
+			}
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Formulas of the base X, one slot per active key; slots beyond the last letter or for
+	 * undefined keys are left null.
+	 */
+	private String[] baseFormulas(ArrayList<UnitRow> rows) {
+		String[] formulas = new String[this.activeFields.size()];
+		
+		for (UnitRow row : rows) {
+			formulas[row.position] = row.baseFormula;
+		}
+		
+		return formulas;
+	}
+	
+	/**
+	 * A number field in the JSON form of a custom calculator.
+	 */
+	private JSONObject numberField(String id, String label, String units, String[] formulas) throws JSONException {
+		JSONObject fieldObject = new JSONObject();
+		fieldObject.put("type", "number");
+		fieldObject.put("id", id);
+		fieldObject.put("label", label);
+		fieldObject.put("units", units);
+		fieldObject.put("formulas", new JSONArray(formulas));
+		return fieldObject;
+	}
 	
 	/**
 	 * Writes the layout as a custom calculator: a number field per defined active key with its
@@ -95,22 +178,11 @@
 		try {
 			JSONObject toolObject = new JSONObject();
 			JSONArray toolCalculatorArray = new JSONArray();
-			// One slot per active key; slots beyond 20 or for undefined keys are left null.
-			String[] baseFormula = new String[this.activeFields.size()];
-			
-			for (int i=0; i<Math.min(20, this.activeFields.size()); i++) {
-				if (this.unitDefinitions.containsKey(this.activeFields.get(i))) {
-					ArrayList<String> fieldInfo = this.unitDefinitions.get(this.activeFields.get(i));
-					baseFormula[i] = fieldInfo.get(3).replace("X", variableSymbols[i]);
-					
-					JSONObject fieldObject = new JSONObject();
-					fieldObject.put("type", "number");
-					fieldObject.put("id", variableSymbols[i]);
-					fieldObject.put("label", fieldInfo.get(0));
-					fieldObject.put("units", fieldInfo.get(1));
-					fieldObject.put("formulas", new JSONArray(new String[] {fieldInfo.get(2)}));
-					toolCalculatorArray.put(fieldObject);
-				}
+			// Taken from activeFields now, so a drag since the last rebuild is reflected.
+			ArrayList<UnitRow> rows = activeRows();
+			
+			for (UnitRow row : rows) {
+				toolCalculatorArray.put(numberField(row.letter, row.label, row.units, new String[] {row.formula}));
 			}
 			
 			// The hidden field is added only when defaultUnit has a definition, which onCreateView
@@ -118,12 +190,7 @@
 			if (this.unitDefinitions.containsKey(this.defaultUnit)) {
 				ArrayList<String> fieldInfo = this.unitDefinitions.get(this.defaultUnit);
 				
-				JSONObject fieldObject = new JSONObject();
-				fieldObject.put("type", "number");
-				fieldObject.put("id", "X");
-				fieldObject.put("label", fieldInfo.get(0));
-				fieldObject.put("units", fieldInfo.get(1));
-				fieldObject.put("formulas", new JSONArray(baseFormula));
+				JSONObject fieldObject = numberField("X", fieldInfo.get(0), fieldInfo.get(1), baseFormulas(rows));
 				fieldObject.put("is_hidden", true);
 				toolCalculatorArray.put(fieldObject);
 			}
@@ -197,41 +264,27 @@
 		this.converterFieldManager = new CalcFieldManager(context);
 		inputFields.clear();
 		
-		String[] fieldFormulas = new String[this.activeFields.size()];
+		ArrayList<UnitRow> rows = activeRows();
 		
 		this.fieldViews = new ArrayList<View>();
 		
-		// Letters follow the index in activeFields, so an undefined key still uses up its letter.
-		for (int i=0; i<Math.min(20, this.activeFields.size()); i++) {
-			
-			if (this.unitDefinitions.containsKey(this.activeFields.get(i))) {
-					
-				ArrayList<String> fieldInfo = this.unitDefinitions.get(this.activeFields.get(i));
-				String fieldID = this.variableSymbols[i];
-				String fieldName = fieldInfo.get(0);
-				String unitName = fieldInfo.get(1);
-				String fieldFormula = fieldInfo.get(2);
-				// For inch at index 7 the letter is I, so "X * 0.0254" becomes "I * 0.0254".
-				String baseFormula = fieldInfo.get(3).replace("X", fieldID);
-				
-				View dynamicView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, this.fieldsContainer, false);
-				((TextView)dynamicView.findViewById(R.id.field_name)).setText(fieldName);
-				((EditText)dynamicView.findViewById(R.id.field_input)).setHint(unitName);
-				
-				this.fieldViews.add(dynamicView);
-				this.inputFields.add(((EditText)dynamicView.findViewById(R.id.field_input)));
-				this.fieldsContainer.addView(dynamicView);
-				
-				fieldFormulas[i] = baseFormula;
-				
-				// A row's only formula reads X, so 1609.344 m in the base shows 1 in the mile row
-				// and 1.609344 in the kilometre row.
-				this.converterFieldManager.addField(new CalcField(fieldID, (EditText)dynamicView.findViewById(R.id.field_input), new String[] {fieldFormula}));	
-			}
+		for (UnitRow row : rows) {
+			View dynamicView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, this.fieldsContainer, false);
+			EditText fieldInput = (EditText)dynamicView.findViewById(R.id.field_input);
+			((TextView)dynamicView.findViewById(R.id.field_name)).setText(row.label);
+			fieldInput.setHint(row.units);
+			
+			this.fieldViews.add(dynamicView);
+			this.inputFields.add(fieldInput);
+			this.fieldsContainer.addView(dynamicView);
+			
+			// A row's only formula reads X, so 1609.344 m in the base shows 1 in the mile row
+			// and 1.609344 in the kilometre row.
+			this.converterFieldManager.addField(new CalcField(row.letter, fieldInput, new String[] {row.formula}));
 		}
 		
 		// Added after every row, with its formula array indexed like activeFields.
-		this.converterFieldManager.addField(new CalcField("X", (EditText)this.rootView.findViewById(R.id.converter_base_field), fieldFormulas));
+		this.converterFieldManager.addField(new CalcField("X", (EditText)this.rootView.findViewById(R.id.converter_base_field), baseFormulas(rows)));
 		
 		// add listeners for all fields //
 		
@@ -406,7 +459,7 @@
 		
 		fieldsContainer.setContainerScrollView((ScrollView)rootView.findViewById(R.id.converter_fields_container_scrollview));
 		// These positions are positions among the container's children; rowIndex maps them to
-		// activeFields, because rebuildFields adds no row for keys without a definition.
+		// activeFields, because activeRows leaves out keys without a definition.
 		fieldsContainer.setOnViewSwapListener((firstView, firstPosition, secondView, secondPosition) -> {
 			// swap activeFields //
 			int firstIndex = DragLinearLayout.rowIndex(activeFields, unitDefinitions, firstPosition);
